The detail pager cannot follow changes to its file list. Each page's arguments are a snapshot of its file taken when the page is built. If a file is edited, deleted, or the result list is reloaded while pages are alive, the pager keeps showing the old pages. Worse, after a deletion `getCurrentItem` hands back a page for a different file than the one now at that position. The adapter should support replacing, removing and reloading files so that every affected page is rebuilt with correct arguments. Pages that are unaffected should stay as they are.

Today `getItem` copies everything a page needs into a Bundle at creation time: class and object IDs, title, trimmed body, draft flag, dates, serial number, preview type and the page's own position under `key_starting_position`. After that the adapter has no way to change what a page shows. It does not override `getItemPosition`, so the pager base class treats every live page as unchanged whenever `notifyDataSetChanged` runs. The only thing that ever drops a page is `destroyItem`, and that happens only when the page scrolls out of range.

This matters because `itemlist` is the list the owning fragment passes in, and that fragment keeps working with it. It looks at `getCount()` to tell when the last page is reached, and it reaches neighbouring pages through `getCurrentItem(index)`, `getCurrentItem(current + 1)` and `getCurrentItem(current - 1)`. Take a list A, B, C, D with pages built for positions 0, 1 and 2, and the pager on position 1. Suppose B is removed from the list and the pager is notified. The list is now A, C, D, but position 1 still holds B's page with B's object ID, and position 2 holds C's page with starting position 2. `getCurrentItem(1)` returns the page of a file that no longer exists. Editing works the same way: if the file at position 0 is renamed, its page keeps the old title and body until it is scrolled away and rebuilt.

I want three operations: replace the file at one position, remove the file at one position, and swap in a whole new list. Each one should mark exactly the pages whose arguments are now wrong. A replacement affects only its own position. A removal affects the removed position and every position after it, because those files moved down by one and their `key_starting_position` values are now off by one. A full reload affects every page.

The pager decides what to do with a live page through `getItemPosition`. Returning `POSITION_NONE` makes it call `destroyItem` on that page and later `getItem` for the position. So I override `getItemPosition` to return `POSITION_NONE` for pages that were marked stale and `POSITION_UNCHANGED` for all others. I considered answering from the position map instead: return the map key when the page is found in it, and `POSITION_NONE` otherwise. But pages the base class restores from saved state after a configuration change never pass through `getItem`, so they are not in the map. That approach would rebuild them on the first notify, even when the owner only appended items. Keeping an explicit list of stale pages leaves every existing `notifyDataSetChanged` call exactly as it behaves today.

For that list I use an `ArrayList<Fragment>`. `contains` and `remove` go through `equals`, and `android.app.Fragment` makes `equals` final and based on identity, so a new page can never be mistaken for a stale one. The list stays small: at most the pages currently alive around the current item.

A shared helper drops every map entry at or after a given position and moves those fragments into the stale list. It walks the SparseArray backwards with `keyAt` and `removeAt`, so removing an entry never shifts an index it has not checked yet. Removal and reload both use it, the reload with 0. Replacement removes just its own key and marks that one fragment.

`destroyItem` needs a small correction. It currently removes the map entry at `position` unconditionally. When the pager destroys a stale page it passes the page's old position. Between a list change and the rebuild, that key is either already empty or, in a later notify cycle, could hold a fresh page built by `getItem`. So it should remove the map entry only when the stored fragment is the same object being destroyed, and it should also remove that object from the stale list. For ordinary scrolling the stored fragment is the destroyed page, so behaviour there is the same as today. The comment claiming the map never points at a destroyed fragment is still true but needs rewording to explain the identity check.

The order of calls lines up. The pager destroys stale pages first and then populates, calling `getItem` for positions in range. So by the time `notifyDataSetChanged` returns, the map again holds the pages around the current item. In the example above, after removing B the map briefly holds only 0 → A's page. The B and C pages are marked stale and destroyed. `getItem(1)` then builds C's page with starting position 1, and `getItem(2)` builds D's page. `getCurrentItem(1)` now returns C's page instead of B's.

For replacement: with A at position 0 replaced by a renamed A', `updateItem(0, A')` sets the list entry, removes key 0 and marks A's old page stale. The pager rebuilds position 0 with the new title and body. Positions 1 and 2 keep their pages untouched.

Edge cases. `itemlist` is shared with the owner, so `removeItem` and `updateItem` change the owner's list too. That is what the owner needs, since it keeps calling `getCount()` against the same list, and I document it in the method comments. An out-of-range position throws `IndexOutOfBoundsException` from the list call before any map state changes, so the adapter is not left half-updated. Removing the only remaining item leaves `getCount()` at 0 and marks every page stale, and the pager destroys them all. `replaceItems` swaps the reference, so after a reload the owner must use the new list. Existing trim and class-ID behaviour in `getItem` is unchanged, so a file with a null body or null class ID still throws exactly where it does today.

One thing still has to be checked. The base class probably saves each destroyed page's instance state by position and hands it to the next page built at that position, as the platform's state-saving adapter does. If so, a rebuilt page could receive its predecessor's saved view state. The arguments are still correct, so the file shown is right, but scroll or expansion state might carry over. I leave that alone for now because the adapter base lives elsewhere.

Several comments must change. The header comment gains a sentence about list changes. The map's field comment changes because entries can now be dropped by a list change as well as by destruction. `getCurrentItem`'s comment gains the case of a page dropped and not yet rebuilt, which is when it can return null in the window before notify completes. The constructor, `getCount`, `getItem` and the public names stay the same, so the owner's existing calls compile and behave as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. After removing position 1 from a four-item list and notifying, `getCurrentItem(1)` returns a page whose object-ID argument is that of the old third item and whose starting position is 1. After `updateItem` at 0, the page at 0 is a different instance with the new title, and the page at 1 is the same instance as before. After a plain notify with no list change, every page instance is kept. And destroying a page by scrolling still clears its map entry.

@@ -3,7 +3,9 @@
  * FileDetailFragment whose arguments combine that file's fields with the shared sk, qid, qclsid
  * and toolbar title. It also chooses a preview type from the class ID. Created pages are recorded
  * by position until destroyItem removes them, so getCurrentItem can return live pages. Every page
- * reports load completion to the same DetailFilePagerFragment.
+ * reports load completion to the same DetailFilePagerFragment. The list can be changed after
+ * construction through updateItem, removeItem and replaceItems; pages whose file or position is
+ * affected are rebuilt, so no page keeps showing another file's arguments.
  */
 package com.evmenix.fileworx.adapter.files;
 
@@ -20,6 +22,7 @@
 import com.evmenix.fileworx.model.content.FileContentModel;
 import com.evmenix.fileworx.support.v4.StatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetailPagerAdapter extends StatePagerAdapter {
@@ -28,10 +31,16 @@
     private String textTransitionName, sk, qid, qclsid, toolbarTitle;
     private Context context;
     /**
-     * Maps position to page fragment. It holds only pages created by getItem and not yet
-     * destroyed.
+     * Maps position to page fragment. It holds only pages created by getItem that are still
+     * current: a page is dropped when it is destroyed or when a list change makes its arguments
+     * stale.
      */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<Fragment>();
+    /**
+     * Pages dropped by a list change that the pager has not destroyed yet. getItemPosition reports
+     * them as gone so the pager rebuilds their positions through getItem.
+     */
+    private List<Fragment> stalePages = new ArrayList<Fragment>();
     private DetailFilePagerFragment detailFilePagerFragment;
 
     public FileDetailPagerAdapter(FragmentManager childFragmentManager,
@@ -106,17 +115,75 @@
         return itemlist.size();
     }
 
+    /**
+     * Replaces the file at position and rebuilds its page so the new title, body and other
+     * fields are shown. Pages at other positions are kept.
+     */
+    public void updateItem(int position, FileContentModel item) {
+        itemlist.set(position, item);
+        Fragment page = mPageReferenceMap.get(position);
+        if (page != null) {
+            mPageReferenceMap.remove(position);
+            stalePages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the file at position. The list is shared with the caller, so the caller's list
+     * loses the item too. Pages from position onward are rebuilt because their files and
+     * starting positions have moved.
+     */
+    public void removeItem(int position) {
+        itemlist.remove(position);
+        dropPagesFrom(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to a new list, for example after the result set is reloaded. Every
+     * page is rebuilt from the new list.
+     */
+    public void replaceItems(List<FileContentModel> newItems) {
+        itemlist = newItems;
+        dropPagesFrom(0);
+        notifyDataSetChanged();
+    }
+
     public Fragment getCurrentItem(int position) {
-        // Returns null for a position whose page has not been created or has already been
-        // destroyed.
+        // Returns null for a position whose page has not been created, has already been
+        // destroyed, or was dropped by a list change and has not been rebuilt yet.
         return mPageReferenceMap.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by a list change are reported as gone so the pager destroys them and calls
+        // getItem again; every other page keeps its position.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The entry is removed after the superclass has detached the page, so the map never points
-        // at a destroyed fragment.
-        mPageReferenceMap.remove(position);
+        stalePages.remove(object);
+        // The entry is removed after the superclass has detached the page, and only if it is the
+        // destroyed page itself: after a list change the position may already hold a newer page.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
+    }
+
+    private void dropPagesFrom(int position) {
+        // Iterate backwards so removing an entry does not shift the indices still to be checked.
+        for (int i = mPageReferenceMap.size() - 1; i >= 0; i--) {
+            if (mPageReferenceMap.keyAt(i) >= position) {
+                stalePages.add(mPageReferenceMap.valueAt(i));
+                mPageReferenceMap.removeAt(i);
+            }
+        }
     }
 }
